When this clock face goes wrong, the failures are unhelpful or out of proportion. Calling updateColors before the view exists, or getting no clock back from the style selector, ends in a bare NullPointerException that names neither the fragment nor style 0. Attaching to a host that is not a FragmentActivity gives a default ClassCastException with no hint of what was expected. A missing bottom-text font asset crashes the whole face, although only the typeface is lost. Each failure should either say clearly what went wrong, or let the fragment carry on when the problem is only cosmetic.

Today the fragment treats all of its failure modes the same way. Whatever the runtime throws at the point of failure is what the developer sees. For most of these paths the result is a NullPointerException or a generic cast failure. The stack trace shows where it happened but not why. For one path it is a crash that does not need to happen at all.

The clearest case is updateColors. It is public, and its Javadoc already says it needs clockStyler from onCreateView and must not run before the view is built. Nothing enforces that. Its first statement is clockStyler.applyStyle(0,clockLayout,hostActivity), so an early call fails as an NPE on clockStyler. I want it to fail with an IllegalStateException that says updateColors was called before onCreateView. clockStyler is assigned near the end of onCreateView, after batteryInfo, batteryText and the other views it touches, so checking clockStyler alone is enough. Once it is non-null, everything updateColors reads has been assigned. The Javadoc must then say that the method throws, not just that it must not run.

The second case is the pairing of applyStyle(0, ...) with getNewStyleClock().updateClock(). It appears in onCreateView and again in onMessageEvent, with a comment stressing that the order is the same in both. If the selector has no clock for style 0, getNewStyleClock() returns null and updateClock() throws an NPE. That can happen during the initial build or during any sticky event replay. Rather than repeat a null check in two places, I fold the pair into one private method. It applies style 0, throws an IllegalStateException naming style 0 and the fragment class when no clock comes back, and otherwise calls updateClock. Both call sites then share one definition, so the "same order" promise now holds by construction. The comment in onMessageEvent has to say that instead. updateColors keeps its own bare applyStyle call, because it never calls updateClock and I am not changing what it does.

I considered skipping the update quietly when no clock exists. That would hide a misconfigured style table behind a frozen clock face, which is harder to diagnose than a clear exception. This fragment only ever uses style 0, so a missing clock is a programming error, not a runtime condition to tolerate.

Third, onAttach casts context straight to FragmentActivity. The comment there admits that the cast throws ClassCastException for the wrong host. The message of that exception is only the runtime's class names. I keep the exception type, so anything that expects a ClassCastException still gets one. I check instanceof first and throw with a message that names this fragment, the expected FragmentActivity and the actual context class. One edge changes. A null context today would cast cleanly to a null hostActivity and fail later inside onCreateView. It now fails at once in onAttach with "null" in the message. The framework never passes null here, so I accept that. The comment above the cast is rewritten above the new check so that it stays accurate.

Fourth, the bottom-text font. Typeface.createFromAsset throws a RuntimeException when bottom_text.ttf cannot be found or read. Because that happens in the middle of onCreateView, the whole clock face fails to inflate, even though the font is purely decorative. Here the better handling is to recover. I wrap the load and setTypeface in a try and catch RuntimeException. On failure the TextView keeps whatever typeface the layout gives it, and onCreateView goes on to set the colour, the bottom text and the rest. I do not add logging. The file uses none, and the point is only that a font problem should not take the clock down. The comment about loading the font on every onCreateView stays, with a sentence explaining the fallback.

I choose not to add null checks around every findViewById result. That would be a broad guard unrelated to how this face works. The layout ids are fixed and checked at build time through R, so a missing view there is a layout bug of a different kind.

Some examples. Suppose a host calls updateColors() on a fragment whose view has not been created. Today it throws a NullPointerException from the applyStyle line. Afterwards it throws IllegalStateException("updateColors() called before onCreateView(); the clock face views are not built yet"). Suppose a sticky MessageEvent arrives and the selector returns null from getNewStyleClock. Today the NPE comes from updateClock inside onMessageEvent. Afterwards the IllegalStateException message reads "ClockStyleSelector.applyStyle(0, ...) produced no clock for DigiFrag3Fragment". If bottom_text.ttf is missing, onCreateView currently throws, while afterwards it returns rootView with the battery column and date hidden as usual.

Everything on the normal path stays as it is. The order within onCreateView is unchanged: style, updateClock, hide the two views, then register with EventBus last. onMessageEvent still sets the text colour, restyles, updates the clock, sets or clears the bottom text and calls updateColors. A test should pin four things. updateColors on a fresh fragment throws IllegalStateException. Attaching to a plain Context throws ClassCastException whose message names FragmentActivity. A selector stub that yields no clock makes both onCreateView and event delivery throw IllegalStateException. With the font asset absent, onCreateView still returns a view whose bottom text comes from AppPrefs.

@@ -70,10 +70,17 @@
     }
     /**
      * Re-applies the style and rewrites battery text and colours from AppPrefs. It needs
-     * clockStyler from onCreateView, so it must not run before the view is built.
+     * clockStyler from onCreateView and throws IllegalStateException if called before the view
+     * is built.
      */
     public void updateColors()
     {
+        // clockStyler is assigned after every view this method touches, so it alone shows
+        // whether onCreateView has run.
+        if(clockStyler == null)
+        {
+            throw new IllegalStateException("updateColors() called before onCreateView(); the clock face views are not built yet");
+        }
         // Style index 0 must match the one used in onMessageEvent and onCreateView.
         clockStyler.applyStyle(0,clockLayout,hostActivity);
         // A level of 80 shows as "80% ", trailing space included.
@@ -101,10 +108,9 @@
 
 
         bottomHeadText.setTextColor(batteryInfo.getTextColor());
-        clockStyler.applyStyle(0,clockLayout,hostActivity);
-        // updateClock is called on the clock returned by getNewStyleClock right after applyStyle, in
-        // the same order as in onCreateView.
-        clockStyler.getNewStyleClock().updateClock();
+        // Shares applyStyleAndUpdateClock with onCreateView, so both apply and update in the same
+        // order and fail the same way when no clock is produced.
+        applyStyleAndUpdateClock();
         // A null message clears the bottom text instead of keeping the AppPrefs text set in
         // onCreateView.
         if(event.getMessage()!=null)
@@ -135,8 +141,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host is not a FragmentActivity.
+        // A host that is not a FragmentActivity is rejected with a ClassCastException naming
+        // both the expected and the actual type.
+        if(!(context instanceof FragmentActivity))
+        {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be attached to a FragmentActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         hostActivity = (FragmentActivity) context;
+    }
+
+    /**
+     * Applies style index 0 to clockLayout and updates the clock it creates. Throws
+     * IllegalStateException when the selector gives back no clock, so the failure names the
+     * style instead of surfacing as a bare NullPointerException.
+     */
+    private void applyStyleAndUpdateClock()
+    {
+        clockStyler.applyStyle(0,clockLayout,hostActivity);
+        if(clockStyler.getNewStyleClock() == null)
+        {
+            throw new IllegalStateException("ClockStyleSelector.applyStyle(0, ...) produced no clock for "
+                    + getClass().getSimpleName());
+        }
+        clockStyler.getNewStyleClock().updateClock();
     }
 
 
@@ -151,9 +180,15 @@
         batteryText.setTextColor(batteryInfo.getTextColor());
 
         bottomHeadText = rootView.findViewById(R.id.bottomHead);
-        // The font is loaded from the app assets on every onCreateView.
-        Typeface face = Typeface.createFromAsset(hostActivity.getAssets(), "bottom_text.ttf");
-        bottomHeadText.setTypeface(face);
+        // The font is loaded from the app assets on every onCreateView. A missing or unreadable
+        // font leaves the layout's own typeface in place rather than failing the whole clock face.
+        try {
+            Typeface face = Typeface.createFromAsset(hostActivity.getAssets(), "bottom_text.ttf");
+            bottomHeadText.setTypeface(face);
+        } catch (RuntimeException fontError) {
+            // Typeface.createFromAsset reports a missing asset with a RuntimeException; the
+            // bottom text keeps its default typeface.
+        }
         bottomHeadText.setTextColor(batteryInfo.getTextColor());
         if(batteryInfo.getBottomText() != null) {
             bottomHeadText.setText(batteryInfo.getBottomText());
@@ -167,8 +202,7 @@
         batteryColumn=rootView.findViewById(R.id.rel_battery);
         clockStyler = new ClockStyleSelector();
 
-        clockStyler.applyStyle(0,clockLayout,hostActivity);
-        clockStyler.getNewStyleClock().updateClock();
+        applyStyleAndUpdateClock();
         batteryColumn.setVisibility(View.GONE);
         dateText.setVisibility(View.GONE);
         // Registering last matters: a sticky MessageEvent posted earlier is delivered during
